In SetSwitchButton, the code that handles a delayed toggle sits several levels deep inside the onCheckedChange listener, with the skip-on-error case in a trailing else. Make it easier to read and to change safely. Callers must see exactly the same behaviour as today.

The listener in onCheckedChange does two jobs at once. It decides whether a toggle is worth scheduling, by comparing checkedState with checked, and it also spells out what happens once loadingMinTime has passed. That second part is an if/else on error, inside the delayOnUIThread lambda, inside another if/else, inside an anonymous listener. Both else branches contain the same `error = false`, but they mean different things: the inner one uses up a skip, while the outer one clears the flag because nothing needs to be scheduled. At this depth they are easy to confuse.

I want the listener to keep only the scheduling decision, and the delivery of the change to become a private function, deliverChange, that takes checked and action. Inside it, the error case becomes a guard at the top, so the three normal steps read straight down. I considered merging the two resets of error into one shared statement, but they run at different moments: one when the switch changes and one when the delayed task runs. Clearing the flag before scheduling would lose the skip.

The order inside the function matters. The flag has to be read when the task runs, not when it is scheduled, so deliverChange reads the property itself instead of receiving it as an argument. The flag must also not be reset after action returns, because action could set error to true itself, and today that value survives for the next task. With the guard first and no reset on the normal path, it still does. The sequence of action, then checkedState, then isEnabled stays as it is.

Take checkedState false and a toggle to true. With error false, both the present and the new code call action(true), set checkedState to true and disable the row. With error true, both skip action, leave checkedState false and set error to false, so the next task delivers normally. PayManageActivity does pass true as the second argument of setChecked, so the skip path matters in practice. A test should pin down both cases, plus an action that sets error while it runs.

@@ -75,21 +75,24 @@
                 // disposed and the second change matches checkedState, so nothing fires.
                 if(checkedState != checked){
                     disposable = delayOnUIThread(loadingMinTime, TimeUnit.MILLISECONDS){
-                        // An error flag set by setChecked cancels one delivery and is then
-                        // cleared.
-                        if(!error){
-                            action(checked)
-                            checkedState = checked
-                            isEnabled = false
-                        }else{
-                            error = false
-                        }
+                        deliverChange(checked, action)
                     }
                 }else{
                     error = false
                 }
             }
         })
+    }
+
+    // An error flag set by setChecked cancels one delivery and is then cleared.
+    private fun deliverChange(checked: Boolean, action: (isChecked: Boolean) -> Unit) {
+        if(error){
+            error = false
+            return
+        }
+        action(checked)
+        checkedState = checked
+        isEnabled = false
     }
 
     /**
